The redemptions tab of the wallet only draws the wallet response it holds while its view is being built. If the response arrives later, or is replaced by a newer one, the tab keeps showing what it had: a blank list, or outdated redemptions.

Assigning a response while the tab is already built should bring the whole tab up to date at once: the choice between list and no-items panel, the no-items message, and the rows in orderNum order. Repeated assignments must not stack up dividers. Assigning before the view exists must keep working as it does today.

The tab takes its data from `response`, a plain mutable property. The header comment says it outright: it must be assigned before the view is built, because `initViews`, `initTexts` and `initAdapters` each read it once. Nothing reacts to a later assignment. The property accepts the new value without complaint, and the screen goes on showing whatever was derived from the old one. For a wallet that is an awkward contract, since the data comes from a server and a redemption can change it while the tab is open.

Take a tab built while `response` is still null. `response?.redemptions?.isEmpty() == true` compares null with true, so `isListEmpty` is false and the list is the chosen side. The adapter is null too, and the existing comment says that leaves the list blank. If a response with an empty redemptions list is assigned afterwards, the present code still shows the blank list and never the no-items panel. With the new setter the same expression is evaluated again, gives true, and the panel appears with its message.

The second case is a replacement with rows. Suppose the tab is built and then receives redemptions with orderNum 2, 5 and 1. Today they never reach the `RecyclerView`, and the list inside the response stays unsorted. After the change the assignment sorts that list to 1, 2, 5, wraps it in a fresh `McWalletRedemptionsAdapter` and attaches it. The sort remains in place, on the response's own list, so whoever assigns late will see that list reordered straight away. That matches what building the view already does, so I keep it and state it in the comment on the property.

I want the property itself to trigger the redraw rather than add a separate refresh method. Callers already assign `response`, and a second call that has to follow it would only be another ordering rule to forget. With a custom setter the name and type stay the same, so existing assignments still compile. The drawing moves into three small private functions, one for each thing that depends on the response, and both the init methods and the setter use them. That way the first drawing and a later one cannot drift apart.

Simply calling `initAdapters` again from the setter would be shorter, but it is wrong. That method also calls `addItemDecoration`, and a `RecyclerView` keeps every decoration it is given, so each assignment would add another divider to the same rows. The layout manager and the divider depend on the view and not on the data, so they stay in `initAdapters`, and only sorting, building and attaching the adapter go into `showRedemptions`. I build a new adapter instead of notifying the old one, because the adapter receives its list through the constructor and I would have to check whether it offers any way to swap it.

Assignment before the view exists has to stay as quiet as it is now. The setter therefore stores the value and returns when `rvMcWalletRedemptions` is null, which avoids sorting and building an adapter that `initAdapters` would build again anyway. A null response assigned later is also meaningful: the list side is chosen again, the message becomes null and the adapter becomes null, so old redemptions do not linger.

The no-items message needs a little care. `initTexts` returns early when `translations` is null, even though the text comes from `response?.personalAreaEmptyRedemptions`. A late assignment has no translations object at hand, and writing the text regardless would get round that rule. I therefore remember in `hasTranslations` whether the most recent `initTexts` call received one, and the message function checks that. Passing null still leaves the message untouched, as it does now.

One new obligation comes with this. Once the view is built, assigning `response` touches views, so it has to happen on the main thread, where previously any thread would have got away with it. I put that in the header comment and not in a silent post to the main looper, because deferring the work would mean the tab is not yet current when the assignment returns. Replacing the adapter probably also takes the reader back to the top of the list, which seems acceptable for a new wallet response.

A test should build the tab with a null response, assign an empty list and expect the panel and its message, then assign orderNum 2, 5, 1 and expect three rows in the order 1, 2, 5 with the list visible. It should check that the item decoration count is still one after several assignments, that assigning before the view is built creates no adapter until `initAdapters` runs, and that null translations still suppress the message after a late assignment.

@@ -1,9 +1,9 @@
 /*
  * Shows the redemptions from a wallet response as a vertical list with dividers, ordered by
- * orderNum, or a no-items panel when that list has loaded but is empty. The response field must be
- * assigned before the view is built, because initViews, initTexts and initAdapters each read it
- * once. Unlike the loads tab, sorting and adapter setup run in initAdapters, and initListeners
- * does nothing.
+ * orderNum, or a no-items panel when that list has loaded but is empty. The response field may be
+ * assigned before or after the view is built: the init methods draw what is there, and a later
+ * assignment redraws the tab, so it has to happen on the main thread. Unlike the loads tab, sorting
+ * and adapter setup start from initAdapters, and initListeners does nothing.
  */
 package il.co.calrivia.mcdonalds.fragments.mc_wallet
 
@@ -25,9 +25,20 @@
 
     /**
      * The init methods share this object; sorting reorders its redemptions list itself rather than
-     * a copy.
+     * a copy. Once the view is built, assigning a response sorts and shows it straight away.
      */
     var response: GetUserMcWalletResponse? = null
+        set(value) {
+            field = value
+            // Before the view is built there is nothing to redraw; the init methods will draw it.
+            if (rvMcWalletRedemptions == null) return
+            showListOrNoItems()
+            showNoItemsText()
+            showRedemptions()
+        }
+
+    // Whether the last initTexts call got translations; a later response needs to know it too.
+    private var hasTranslations = false
     var mcWalletRedemptionsAdapter : McWalletRedemptionsAdapter? = null
     var rvMcWalletRedemptions : RecyclerView? = null
     var rlNoItems : RelativeLayout? = null
@@ -40,6 +51,10 @@
         rvMcWalletRedemptions= view.findViewById(R.id.rvMcWalletRedemptions)
         rlNoItems = view.findViewById((R.id.rlNoItems))
         tvNoItems = view.findViewById((R.id.tvNoItems))
+        showListOrNoItems()
+    }
+
+    private fun showListOrNoItems() {
         // Only a loaded, empty list counts as empty; a missing response keeps the list visible
         var isListEmpty  = response?.redemptions?.isEmpty() == true
 
@@ -53,19 +68,20 @@
     }
 
     override fun initTexts(translations: Translations?) {
-        // A null translations object skips the message, even though the text comes from the
+        hasTranslations = translations != null
+        showNoItemsText()
+    }
+
+    private fun showNoItemsText() {
+        // Without translations the message is skipped, even though the text comes from the
         // response.
-        translations?: return
+        if (!hasTranslations) return
         tvNoItems?.text = response?.personalAreaEmptyRedemptions
     }
 
     override fun initAdapters() {
-        if ((response?.redemptions?.size ?: 0) > 1)
-            // Sorts in place, so redemptions with orderNum 2,5,1 end up as 1,2,5; with zero or one
-            // item there is nothing to sort.
-            response?.redemptions?.sortBy { it.orderNum }
-
-        mcWalletRedemptionsAdapter = response?.redemptions?.let { McWalletRedemptionsAdapter(it) }
+        // The layout manager and the divider belong to the view and are set up only here; a later
+        // response replaces just the adapter, so dividers do not pile up.
         val layoutManager = LinearLayoutManager(app())
 
         // Draws a line between rows along the layout manager's orientation, which is vertical by
@@ -75,6 +91,16 @@
         rvMcWalletRedemptions?.addItemDecoration(dividerItemDecoration)
 
         rvMcWalletRedemptions?.layoutManager = layoutManager
+        showRedemptions()
+    }
+
+    private fun showRedemptions() {
+        if ((response?.redemptions?.size ?: 0) > 1)
+            // Sorts in place, so redemptions with orderNum 2,5,1 end up as 1,2,5; with zero or one
+            // item there is nothing to sort.
+            response?.redemptions?.sortBy { it.orderNum }
+
+        mcWalletRedemptionsAdapter = response?.redemptions?.let { McWalletRedemptionsAdapter(it) }
         // The adapter is null when redemptions is null, which leaves the list blank.
         rvMcWalletRedemptions?.adapter = mcWalletRedemptionsAdapter
     }
